The rules for laying out search results are written out again for every kind of hit. The limit of three preview hits stands separately in the contact, team, service number and system number sections, the check for the user's own teams exists twice, and the same section titles are repeated across the unified and detail results. Changing one rule means finding every copy, and a missed copy makes the screens disagree. Please give each rule a single definition that all sections share. Listeners must keep receiving exactly the same rows, order, texts and callbacks as today.

The need here is structural, not a wrong result on screen. `handleEmployeeSearchResult`, `handleServiceNumberSearchResult`, `handleSystemNumberSearchResult` and `handleTeamSearchResult` each spell out the same layout: a `SearchLabel`, then either the first three hits plus a `SearchLookMore` or the whole list, then a `SearchDivider`. Only the label, the list and the `SearchLookMore` row differ between them. The limit is the literal 3 in each condition, and it is also implied by the indices 0, 1 and 2 below that condition.

That second encoding of the limit is the most fragile part. If somebody raises the condition to `size > 5` and forgets the indexed calls, a list of six hits still shows three rows, and no compiler complains. The same person has to repeat the change in four functions. Deriving both the cut and the "see more" decision from one constant removes this trap, because `take` and the size comparison then cannot drift apart.

The own-team filter has the same problem. `onUnifiedSearchComplete` walks `teamResultDtoList`, asks `NimUIKit.getTeamProvider()` for each `teamImId`, and keeps the hit when the returned team is not null and `isMyTeam` is true. `handleTeamSearchResult` repeats that loop, including the `Log.d` call for the case where no team survives. This rule decides which groups a user sees in the search, so two copies of it are worse than two copies of a title.

The third repetition is the plain section, meaning a label followed by all hits without a divider. Four branches of `onDetailSearchComplete` build it by hand for contacts, teams, service numbers and system numbers, and `onUnifiedSearchComplete` builds it for contacts and teams. The title "联系人" therefore appears as a literal in the unified list, in the preview and in the detail list. A reworded title could easily end up different on the preview and on the full list.

I want two small builders rather than one with many switches. `buildFullSection` takes a label and a list and returns the label plus all hits, or an empty list when there are no hits. `buildPreviewSection` adds the preview rule on top: it passes the first `PREVIEW_LIMIT` hits to `buildFullSection`, appends the "see more" row when there are more hits than that, and closes with a divider. A single function with flags for the cap and the divider would hide this difference at the call sites.

The named handlers stay as thin functions that supply their own label, list and `SearchLookMore`. I could inline them into the method that assembles the sections, but their names say which section is being added, and their comments carry useful notes, such as the one about team filtering happening before the cap. Keeping them also means that the order of the sections is not touched at all.

`buildPreviewSection` receives the finished `SearchLookMore` row instead of a view type and a text. This keeps the pairing of `SearchCons` constant and wording visible in each handler, and it spares the builder a longer parameter list. The cost is that the row object is now created even when a section has three hits or fewer and the row is dropped. `SearchLookMore` is probably a plain value holder, so I accept that one short-lived object per section.

Take five contacts as the example for the preview. Today `employeeResultDtoList.size > 3` is true, so the section holds the label, hits 0, 1 and 2, the `SearchLookMore` row and the divider, which is six rows. With the builder, `take(3)` yields the same three hits, 5 is greater than `PREVIEW_LIMIT`, and the result is again six rows in that order. With exactly three contacts both versions give the label, three hits and the divider, so five rows and no "see more".

For the unified list, take 15 contacts. Today `size > 10` selects `subList(0, 10)`, so the label and ten contacts are added. With `take(CONTACT_LIMIT)` the same ten contacts go through `buildFullSection`, again giving eleven rows. `take` returns the whole list when it has ten entries or fewer, so the separate `else` branch is no longer needed. I keep this limit as its own constant, because it is a different rule from the preview limit and should be free to change alone.

The team filter must run before the cap, as it does now. With five team hits of which two belong to the user, the present code collects two teams into `exitTeam`, finds that 2 is not greater than 3, and returns the label, two teams and a divider. In the new code `findMyTeams` returns those two teams and `buildPreviewSection` produces the same four rows. Cutting to three hits first could lose own teams that stand later in the list, so the handler passes the filtered list and not the raw one.

There is one edge case that I deliberately preserve. In `onUnifiedSearchComplete`, when the result has data but no row survives the team filter, `haveResult` is still called, possibly with an empty list. Calling `noResult` there might read better, but it would change what listeners receive, and that is not what is asked. The current comment explains this through `return@let`, which disappears, so the comment has to be rewritten to describe the behaviour without that construct. The log message for teams that are all filtered out also remains, once, inside `findMyTeams`.

In the detail branches the `!!` on `searchResult` is no longer needed, because `buildFullSection` accepts a nullable list. The checks before it keep their order: an empty keyword leads to `searchKeyIsNull`, then a null or empty result leads to `noResult`. Only the last branch changes, so the builder always gets a non-empty list there. I leave the chat record branch alone, since its rows have no label and each `SessionRecord` is wrapped in a `ChatRecordSearchResult`, so it does not share this layout.

Nothing public needs to move. `SelectConversationActivity` and `TeamGroupActivity` implement `SearchResultListener<SearchType>`, and `ChatRecordSearchMapper` constructs `ChatRecordResult`, so the method signatures and wrapper classes stay as they are. The builders, the filter and the companion object are all private. The builders return `ArrayList<SearchType>`, which is the type that `haveResult` already gets, so the listener side does not have to adapt.

A test should pin the exact row sequence at the boundaries. For the preview that means zero, three and four hits, because four is the first size that brings the "see more" row. For unified contacts it means ten and eleven hits, both of which give ten contact rows. For teams it should cover a mix of own, foreign and unknown teams, plus the case where none is kept, which must yield neither label nor divider. The team cases depend on the static `NimUIKit.getTeamProvider()`, so a test probably has to stub that provider.

@@ -6,7 +6,8 @@
  * Otherwise the repository result is mapped into a wrapper that also carries the keyword. Callers
  * hand those wrappers or their fields to a completion method, which picks one of searchKeyIsNull,
  * noResult or haveResult. Team hits are kept only when the NIM team provider reports them as the
- * user's own team.
+ * user's own team. The section titles, the row limits, the section layouts and the own-team filter
+ * are each defined once in this class and shared by the completion methods.
  */
 package com.ixtavan.ei.contact.viewmodel
 
@@ -42,6 +43,21 @@
  */
 class SearchViewModel(private val searchRepository: ISearchRepository) : BaseViewModel() {
 
+    private companion object {
+        // Section titles, used by the unified, preview and detail lists alike.
+        const val LABEL_EMPLOYEE = "联系人"
+        const val LABEL_TEAM = "群组"
+        const val LABEL_CHAT_RECORD = "聊天记录"
+        const val LABEL_SERVICE_NUMBER = "服务号"
+        const val LABEL_SYSTEM_NUMBER = "系统号"
+
+        // Most hits a preview section shows before it offers a "see more" row.
+        const val PREVIEW_LIMIT = 3
+
+        // Most contacts onUnifiedSearchComplete shows. It has no "see more" row.
+        const val CONTACT_LIMIT = 10
+    }
+
     /**
      * The empty-keyword wrapper uses "" as its keyword, so the completion methods, which test the
      * keyword before the result, report searchKeyIsNull rather than noResult.
@@ -171,35 +187,13 @@
             listener.noResult(keyWord)
         } else {
             val data = ArrayList<SearchType>()
-            if (!result.employeeResultDtoList.isNullOrEmpty()) {//联系人
-                data.add(SearchLabel("联系人"))
-                if (result.employeeResultDtoList.size > 10) {
-                    //只返回前10条数据
-                    data.addAll(result.employeeResultDtoList.subList(0, 10))
-                } else {
-                    data.addAll(result.employeeResultDtoList)
-                }
-            }
-            // return@let only leaves this block, so haveResult below is still reached. It is
-            // called whenever the keyword is non-empty and the result has data, however many rows
-            // survive the team filter.
-            result.teamResultDtoList.let {
-                if (it.isNullOrEmpty()) return@let
-                val exitTeam = mutableListOf<Team>()
-                for (team in it) {
-                    //群组
-                    val teamById = NimUIKit.getTeamProvider().getTeamById(team.teamImId)
-                    if (teamById != null && teamById.isMyTeam) {
-                        exitTeam.add(team)
-                    }
-                }
-                if (exitTeam.isNotEmpty()) {
-                    data.add(SearchLabel("群组"))
-                    data.addAll(exitTeam)
-                } else {
-                    Log.d("guo", "搜索群为空")
-                }
-            }
+            //联系人，只返回前10条数据
+            data.addAll(buildFullSection(LABEL_EMPLOYEE, result.employeeResultDtoList?.take(CONTACT_LIMIT)))
+            //群组
+            data.addAll(buildFullSection(LABEL_TEAM, findMyTeams(result.teamResultDtoList)))
+
+            // Called whenever the keyword is non-empty and the result has data, however many rows
+            // survive the team filter, so data can be empty here.
 
             listener.haveResult(data, keyWord)
         }
@@ -240,19 +234,38 @@
      * example, 5 employees give 6 rows, while exactly 3 give the label, the 3 hits and the divider
      * with no "see more". An empty or null list gives an empty ArrayList, so the section vanishes.
      */
+    private fun buildPreviewSection(label: String, hits: List<SearchType>?, lookMore: SearchLookMore): ArrayList<SearchType> {
+        val data = ArrayList<SearchType>()
+        if (!hits.isNullOrEmpty()) {
+            data.addAll(buildFullSection(label, hits.take(PREVIEW_LIMIT)))
+            if (hits.size > PREVIEW_LIMIT) {
+                data.add(lookMore)
+            }
+            data.add(SearchDivider())
+        }
+        return data
+    }
+
+    /**
+     * Contacts section of the preview list.
+     */
     private fun handleEmployeeSearchResult(result: UnifiedSearchResponseBean): ArrayList<SearchType> {
+        return buildPreviewSection(
+            LABEL_EMPLOYEE,
+            result.employeeResultDtoList,
+            SearchLookMore(SearchCons.ITEM_VIEW_TYPE_SEARCH_EMPLOYEE, "查看更多联系人")
+        )
+    }
+
+    /**
+     * The label followed by every given hit, without a "see more" row or a divider. An empty or
+     * null list gives an empty ArrayList, so no label is left standing alone.
+     */
+    private fun buildFullSection(label: String, hits: List<SearchType>?): ArrayList<SearchType> {
         val data = ArrayList<SearchType>()
-        if (!result.employeeResultDtoList.isNullOrEmpty()) {//联系人
-            data.add(SearchLabel("联系人"))
-            if (result.employeeResultDtoList.size > 3) {
-                data.add(result.employeeResultDtoList[0])
-                data.add(result.employeeResultDtoList[1])
-                data.add(result.employeeResultDtoList[2])
-                data.add(SearchLookMore(SearchCons.ITEM_VIEW_TYPE_SEARCH_EMPLOYEE, "查看更多联系人"))
-            } else {
-                data.addAll(result.employeeResultDtoList)
-            }
-            data.add(SearchDivider())
+        if (!hits.isNullOrEmpty()) {
+            data.add(SearchLabel(label))
+            data.addAll(hits)
         }
         return data
     }
@@ -263,7 +276,7 @@
      */
     private fun handleChatRecordSearchResult(): ArrayList<SearchType> {
         val data = ArrayList<SearchType>()
-        data.add(SearchLabel("聊天记录"))
+        data.add(SearchLabel(LABEL_CHAT_RECORD))
         data.add(ChatRecordSearchEntranceResult())
         data.add(SearchDivider())
         return data
@@ -274,40 +287,22 @@
      * ITEM_VIEW_TYPE_SEARCH_SERVICE_NUMBER.
      */
     private fun handleServiceNumberSearchResult(result: UnifiedSearchResponseBean): ArrayList<SearchType> {
-        val data = ArrayList<SearchType>()
-        if (!result.queryServeManagerDtoList.isNullOrEmpty()) {//服务号
-            data.add(SearchLabel("服务号"))
-            if (result.queryServeManagerDtoList.size > 3) {
-                data.add(result.queryServeManagerDtoList[0])
-                data.add(result.queryServeManagerDtoList[1])
-                data.add(result.queryServeManagerDtoList[2])
-                data.add(SearchLookMore(SearchCons.ITEM_VIEW_TYPE_SEARCH_SERVICE_NUMBER, "查看更多服务号"))
-            } else {
-                data.addAll(result.queryServeManagerDtoList)
-            }
-            data.add(SearchDivider())
-        }
-        return data
+        return buildPreviewSection(
+            LABEL_SERVICE_NUMBER,
+            result.queryServeManagerDtoList,
+            SearchLookMore(SearchCons.ITEM_VIEW_TYPE_SEARCH_SERVICE_NUMBER, "查看更多服务号")
+        )
     }
 
     /**
      * Same preview rule, with the "see more" row tagged ITEM_VIEW_TYPE_SEARCH_SYSTEM_NUMBER.
      */
     private fun handleSystemNumberSearchResult(result: UnifiedSearchResponseBean): ArrayList<SearchType> {
-        val data = ArrayList<SearchType>()
-        if (!result.systemAccountResultDtos.isNullOrEmpty()) {//系统号
-            data.add(SearchLabel("系统号"))
-            if (result.systemAccountResultDtos.size > 3) {
-                data.add(result.systemAccountResultDtos[0])
-                data.add(result.systemAccountResultDtos[1])
-                data.add(result.systemAccountResultDtos[2])
-                data.add(SearchLookMore(SearchCons.ITEM_VIEW_TYPE_SEARCH_SYSTEM_NUMBER, "查看更多系统号"))
-            } else {
-                data.addAll(result.systemAccountResultDtos)
-            }
-            data.add(SearchDivider())
-        }
-        return data
+        return buildPreviewSection(
+            LABEL_SYSTEM_NUMBER,
+            result.systemAccountResultDtos,
+            SearchLookMore(SearchCons.ITEM_VIEW_TYPE_SEARCH_SYSTEM_NUMBER, "查看更多系统号")
+        )
     }
 
     /**
@@ -316,27 +311,27 @@
      * teams and a divider. If none pass, not even a label or divider is returned.
      */
     private fun handleTeamSearchResult(result: UnifiedSearchResponseBean): ArrayList<SearchType> {
-        val data = ArrayList<SearchType>()
-        if (!result.teamResultDtoList.isNullOrEmpty()) {//群组
-            val exitTeam = mutableListOf<Team>()
-            for (team in result.teamResultDtoList) {
+        return buildPreviewSection(
+            LABEL_TEAM,
+            findMyTeams(result.teamResultDtoList),
+            SearchLookMore(SearchCons.ITEM_VIEW_TYPE_SEARCH_TEAM, "查看更多群组")
+        )
+    }
+
+    /**
+     * Keeps only the team hits that the NIM team provider knows and reports as the user's own, in
+     * the order in which they were found. Both unified completion methods use this filter.
+     */
+    private fun findMyTeams(teams: List<Team>?): List<Team> {
+        val data = ArrayList<Team>()
+        if (!teams.isNullOrEmpty()) {
+            for (team in teams) {
                 val teamById = NimUIKit.getTeamProvider().getTeamById(team.teamImId)
                 if (teamById != null && teamById.isMyTeam) {
-                    exitTeam.add(team)
+                    data.add(team)
                 }
             }
-            if (exitTeam.isNotEmpty()) {
-                data.add(SearchLabel("群组"))
-                if (exitTeam.size > 3) {
-                    data.add(exitTeam[0])
-                    data.add(exitTeam[1])
-                    data.add(exitTeam[2])
-                    data.add(SearchLookMore(SearchCons.ITEM_VIEW_TYPE_SEARCH_TEAM, "查看更多群组"))
-                } else {
-                    data.addAll(exitTeam)
-                }
-                data.add(SearchDivider())
-            } else {
+            if (data.isEmpty()) {
                 Log.d("guo", "搜索群为空")
             }
         }
@@ -355,12 +350,7 @@
             } else if (result.searchResult.isNullOrEmpty()) {
                 listener.noResult(result.keyWord)
             } else {
-                val data = ArrayList<SearchType>()
-                data.add(SearchLabel("联系人"))
-                // The !! cannot throw here because a null searchResult was already sent to
-                // noResult by the isNullOrEmpty branch.
-                data.addAll(result.searchResult!!)
-                listener.haveResult(data, result.keyWord)
+                listener.haveResult(buildFullSection(LABEL_EMPLOYEE, result.searchResult), result.keyWord)
             }
         }
 
@@ -386,10 +376,7 @@
             } else if (result.searchResult.isNullOrEmpty()) {
                 listener.noResult(result.keyWord)
             } else {
-                val data = ArrayList<SearchType>()
-                data.add(SearchLabel("群组"))
-                data.addAll(result.searchResult!!)
-                listener.haveResult(data, result.keyWord)
+                listener.haveResult(buildFullSection(LABEL_TEAM, result.searchResult), result.keyWord)
             }
         }
 
@@ -399,10 +386,7 @@
             } else if (result.searchResult.isNullOrEmpty()) {
                 listener.noResult(result.keyWord)
             } else {
-                val data = ArrayList<SearchType>()
-                data.add(SearchLabel("服务号"))
-                data.addAll(result.searchResult!!)
-                listener.haveResult(data, result.keyWord)
+                listener.haveResult(buildFullSection(LABEL_SERVICE_NUMBER, result.searchResult), result.keyWord)
             }
         }
 
@@ -412,10 +396,7 @@
             } else if (result.searchResult.isNullOrEmpty()) {
                 listener.noResult(result.keyWord)
             } else {
-                val data = ArrayList<SearchType>()
-                data.add(SearchLabel("系统号"))
-                data.addAll(result.searchResult!!)
-                listener.haveResult(data, result.keyWord)
+                listener.haveResult(buildFullSection(LABEL_SYSTEM_NUMBER, result.searchResult), result.keyWord)
             }
         }
 
